After a user picks the option that resets the rating prompt, the prompt should hold off for a fresh run of launches. Today it often doesn't. If the app never sets storedVersion, the launch threshold after a reset becomes zero and the prompt is free to return straight away. When storedVersion is set, it only takes effect after a later checkLaunch, and it is lost if the shared config is replaced. With storedVersion unset, a reset should wait for launchesRequired again; when set, it should apply from the reset onwards. The configured launchesRequired should no longer be altered.

The launch threshold after a reset is settled in two separate steps today. resetCounters stores the update_launch_count flag when storedVersion is not -1, and a later checkLaunch sees that flag and copies storedVersion over launchesRequired in the shared config. showIfNeeded knows nothing about the reset; it compares launch_count with whatever launchesRequired holds at that moment. The right answer therefore depends on checkLaunch having run after the reset, against the same config object that showIfNeeded reads.

The more damaging part is the default. The check in both places treats -1 as "no separate threshold", but the builder starts storedVersion at 0. A caller who never touches storedVersion still passes the check, so the flag is written and the next checkLaunch sets launchesRequired to 0. From then on the launch condition always holds, because a count is never below zero.

Take launchesRequired 5 with storedVersion left alone. The user resets, the count goes back to 0, and the next checkLaunch lowers the threshold to 0. With a count of 1, the present comparison is 1 >= 0, which passes, and only the day, event and reminder conditions, the dontshow and rateclicked flags and an account token can still hold the dialog back. With the default at -1, the comparison is 1 >= 5, which fails, and the launch condition is next met at a count of 5. That is what somebody who configured five launches and nothing else would expect.

The second example has no default involved. Take launchesRequired 0 and storedVersion 5, meaning ask early the first time but wait after a reset. If showIfNeeded runs again in the same session, before another checkLaunch, it compares 0 with the untouched launchesRequired of 0 and passes. With the threshold worked out when it is needed, the flag is already stored, so the comparison is 0 >= 5 and the prompt stays away.

Replacing the config shows the same weakness from another side. RatingPromptHelper calls setSharedConfig with a freshly built config and also calls checkLaunch and showIfNeeded. I still have to check the order in which it does so, but if a config is ever set after checkLaunch, the copied value vanishes with the old object and the first-time threshold is back in force. Nothing in the preferences has changed, yet the answer has. A rule that depends on stored state should be read from that state.

So I want one small private function that answers how many launches are needed right now. It takes the same preferences showIfNeeded has already loaded, reads the flag, and returns storedVersion if a reset is recorded and the value is not -1, otherwise launchesRequired. showIfNeeded uses that answer in its first condition. The block in checkLaunch that overwrote the config then has no purpose and goes away; the remaining pending values are still saved by the apply call that follows it.

I consider simply having resetCounters assign launchesRequired as well, which would cover the same-session case. It would still lose the value when the config is replaced or the process restarts, so checkLaunch would need its copy too, and there would be two places mutating a shared object. I also consider changing only the default. That mends the most likely case but leaves a caller who sets storedVersion with a threshold that arrives late. Computing on demand covers all of these with less state.

Changing the builder default is the one decision a caller may notice directly: a config built without setStoredVersion now reports -1 instead of 0. I think that is right, since -1 is already the value the code tests for, and an explicit 0 keeps its meaning of no launch wait after a reset. Anyone who really relied on the unset default to prompt at once has to pass 0. Whether RatingPromptHelper sets the value also needs a look, because that decides which of the two behaviours the app gets.

The other visible difference is that launchesRequired keeps the configured number. Code that reads it after a reset used to get storedVersion once checkLaunch had run, and now gets what was configured. I leave it as a var, because turning it into a val could break an assignment elsewhere for no gain here. If some caller does assign it, showIfNeeded still honours the new number whenever no reset threshold applies.

Saved data needs no migration. The flag keeps its name, its type and the condition under which it is written. Devices that already carry it from a reset made under the old default behave properly as soon as the new code reads it: with storedVersion at -1 the flag has no effect and launchesRequired applies. With an explicit storedVersion, those devices go on using that number, only without waiting for checkLaunch.

Several comments would become false, and I want them to follow the behaviour. The note in resetCounters says the default is 0 and that the next checkLaunch replaces launchesRequired. The description of the config class says all numeric defaults are 0, and the one on launchesRequired explains the var by the overwrite. The one on storedVersion is still correct but never says what the number counts, which is worth adding because the name gives no hint of it.

A test should pin down the threshold through showIfNeeded with the other conditions satisfied and no account token. One case uses launchesRequired 5, no storedVersion, the flag stored as true and a count of 4, expecting no dialog, then a count of 5, expecting one. Another uses launchesRequired 0 and storedVersion 5 with a count of 0, expecting none without any checkLaunch in between. A third replaces the config with an equal one after checkLaunch and expects the same answer, and also asserts that launchesRequired still holds the configured number. An explicit storedVersion of 0 should still let the dialog through immediately.

@@ -132,13 +132,6 @@
       editor.putLong("date_firstlaunch", date_firstLaunch)
     }
 
-    // resetCounters sets this flag. While it stays set, every checkLaunch overwrites
-    // launchesRequired in the in-memory shared config with storedVersion.
-    if (sharedPrefs.getBoolean("update_launch_count", false)) {
-      if (config!!.storedVersion != -1) {
-        config!!.launchesRequired = config!!.storedVersion
-      }
-    }
     // apply updates the in-memory preferences at once and writes to disk in the background.
     editor.apply()
   }
@@ -159,7 +152,7 @@
     val date_reminder_pressed = sharedPrefs.getLong("date_reminder_pressed", 0)
 
     //  Wait at least n days before opening
-    if (launch_count >= config!!.launchesRequired) {
+    if (launch_count >= getRequiredLaunches(sharedPrefs)) {
       // With promptDays 3, the dialog can show 259,200,000 ms after the first-launch time.
       if (System.currentTimeMillis() >= date_firstLaunch + config!!.promptDays * 24 * 60 * 60 * 1000L) {
         if (event_count >= config!!.eventsRequired) {
@@ -178,6 +171,24 @@
   }
 
   /**
+   * The launch threshold that applies right now. It is worked out from the stored flag on every
+   * call, so it holds straight after a reset and also when the shared config has been replaced.
+   *
+   * @return storedVersion once a reset has been recorded, unless it is -1; otherwise
+   * launchesRequired
+   */
+  private fun getRequiredLaunches(sharedPrefs: SharedPreferences): Int {
+    val currentConfig = config!!
+    // resetCounters sets this flag, and nothing clears it again.
+    val wasReset = sharedPrefs.getBoolean("update_launch_count", false)
+    return if (wasReset && currentConfig.storedVersion != -1) {
+      currentConfig.storedVersion
+    } else {
+      currentConfig.launchesRequired
+    }
+  }
+
+  /**
    * Passes the chosen option to the listener and marks the app as rated
    */
   private fun recordRating(som: SharedPreferences.Editor?, option: RatingOption) {
@@ -237,8 +248,9 @@
    * Resets the counters and the "don't show again" flag
    */
   private fun resetCounters(editor: SharedPreferences.Editor?) {
-    // rateclicked is left unchanged. When storedVersion isn't -1 (its default is 0), the
-    // update_launch_count flag makes the next checkLaunch replace launchesRequired.
+    // rateclicked is left unchanged. When storedVersion isn't -1 (its default), the
+    // update_launch_count flag makes showIfNeeded wait for storedVersion launches from now on.
+    // Otherwise the prompt waits for launchesRequired launches again.
     editor?.let {
       if (config!!.storedVersion != -1) {
         it.putBoolean("update_launch_count", true)
@@ -405,19 +417,23 @@
   }
 
   /**
-   * Holds the prompt thresholds. All numeric builder defaults are 0, so any threshold left unset
-   * is met at once.
+   * Holds the prompt thresholds. Numeric builder defaults are 0, so a threshold left unset is met
+   * at once. The exception is storedVersion: it defaults to -1, so that a reset waits for
+   * launchesRequired again.
    */
   class SnackbarConfig private constructor(builder: Builder) {
     @Transient val isAlwaysShow: Boolean = builder.isAlwaysShow()
     @Transient val isTrackVersion: Boolean = builder.isTrackVersion()
     @Transient val promptDays: Int = builder.getPromptDays()
     /**
-     * This is a var because checkLaunch may overwrite it with storedVersion.
+     * Launches needed before the prompt. AppRater only reads this; after a reset it uses
+     * storedVersion instead, unless that is -1.
      */
     @Transient var launchesRequired: Int = builder.getLaunchesRequired()
     /**
-     * A value of -1 turns off both the update_launch_count flag and the launchesRequired override.
+     * Launches needed after a reset, used in place of launchesRequired. A value of -1, the default,
+     * turns off both the update_launch_count flag and this replacement. A value of 0 means that
+     * launches don't hold the prompt back after a reset.
      */
     @Transient val storedVersion: Int = builder.getStoredVersion()
     @Transient val eventsRequired: Int = builder.getEventsRequired()
@@ -432,7 +448,8 @@
       private var trackVersion = false
       private var promptDays = 0
       private var launchesRequired = 0
-      private var storedVersion = 0
+      // -1 means that no separate threshold applies after a reset.
+      private var storedVersion = -1
       private var eventsRequired = 0
       private var remindDays = 0
       private var accentColor = 0
